BooleanCastExpressionFact only learns from not-equal assertions on the result of the cast. An assertion on the boolean being cast, such as operand != true, is ignored, although it leaves just one possible value for the operand and therefore for the result. Please make such assertions settle the operand to the remaining boolean, both when assertions are updated and when the fact is validated, whatever type the boolean is cast to. Comparisons with anything other than true or false should still add nothing, and the handling of assertions on the result must stay as it is.

The class comment describes a two-valued relation: lhs is 1 when the operand is true and 0 when it is false, and fixing either side to a constant fixes the other. Not-equal assertions are a natural source of such constants, because ruling out one of two values leaves the other. At present that reasoning is applied to one side only.

In assertionsUpdated the first thing that happens is a comparison of the assertion's first operand with the left-hand side, and anything else returns false at once. In validate the shape is similar: after the type guard, an assertion whose first operand is not the left-hand side simply returns. An assertion about _operand therefore falls out of both methods without queuing anything.

Take a fact where x is the int result of casting b, and the assertion b != true. Under the present lines assertionsUpdated compares b with x, finds them different and returns false, so the modifications stay empty. The analysis still treats b as open, and x as either 0 or 1, although only false and 0 are possible. With the new lines the assertion is recognised as being on the operand, the excluded object is Boolean true, its negation is false, and a ValueChange from b to false is queued.

The mirror case, b != false, gives a ValueChange from b to true. In neither case do I queue anything for x directly. The class comment states that the nested Replacer keeps the two sides consistent when one of them becomes constant, so turning b into a constant should be enough for x to follow. Queuing x here as well would put the same true-to-1 mapping in a second place, and the two could drift apart.

I want the behaviour in both entry points. Presumably assertionsUpdated runs when an assertion reaches a state that already holds the cast, while validate compares this fact with another one that is already known. If only one of them learned about the operand, the result would depend on the order in which the facts arrive. A small predicate and a single private method that does the pinning let both share one definition.

In validate the position of the check matters. The existing guard returns early unless the target type is primitive and not boolean. That restriction concerns the left-hand side, which is compared with numbers of the target type. The operand is a boolean regardless of the target, so I test for it before the guard. For a cast to a boxed type, b != true then still settles b to false, whereas placing the check after the guard would silently skip it. The guard itself keeps its condition and still protects the left-hand side handling that follows it.

For the comparison I could build the two boolean constants and call equalValue on each, the way the left-hand side is compared with zero and one. I prefer to look at the value object. If the second operand is a Constant holding a Boolean, the remaining value is just its negation, and no second branch is needed. It also avoids relying on how equalValue treats constants of different types, which I would otherwise have to check before trusting it with a boolean on one side and a number on the other.

That choice settles the edge cases. If the second operand is another unknown value, as in b != c, it is not a Constant and nothing is queued; the two are opposites, but neither is known. If the constant holds a number or a null object, the instanceof Boolean test fails and again nothing is queued. I do not throw in those cases, since a comparison with a foreign value says nothing contradictory about b.

The boolean constant needs a language dialect. The target type provides one through getLanguageDialect, and using it means both pinned values belong to the same dialect as the cast. The value being changed is taken from the assertion's first operand, which is already an UnknownValue and equals _operand at that point, so no cast is required.

The return value of assertionsUpdated stays false on the new path, as its comment promises for every path. Both methods keep their signatures, so SimulationState, which constructs this fact, is unaffected, and so is CastExpressionProcessor, which casts to it. NotEqualAssertion also tests for this fact type, so it is worth checking whether it already derives something about the operand. If it does, the same change could probably be queued twice, with the same value, which should be harmless but deserves a look.

Three comments would become misleading and have to follow the code. The class comment mentions only assertions on lhs, the one on assertionsUpdated says that only those count, and the one on validate describes a single limit for everything. They should say that the operand is covered too, and that the target type restriction applies to lhs alone.

A test should pin down b != true and b != false through each of the two methods, checking that exactly one change is queued, that it concerns b, and that it carries the opposite boolean. It should also cover a boxed target through validate, since that is where the order of the checks shows. A comparison of b with another unknown value should leave the modifications empty. Finally, x != 0 and x != 1 with an int target should still give 1 and 0 for x, and once b is replaced by false, x should end up as 0.

@@ -1,6 +1,7 @@
 /*
  * Models lhs as a boolean operand cast to typeOperand, where lhs is 1 for true and 0 for false.
- * Not-equal assertions on lhs pin it to the other of the two values. The nested Replacer keeps lhs
+ * Not-equal assertions on lhs pin it to the other of the two values, and not-equal assertions on
+ * operand against true or false pin operand to the opposite boolean. The nested Replacer keeps lhs
  * and operand consistent: fixing either to a constant fixes the other, while a non-constant
  * replacement simply renames the value.
  */
@@ -30,11 +31,17 @@
     }
 
     /**
-     * Only assertions whose first operand is lhs count: lhs != 0 sets lhs to 1, lhs != 1 sets it
-     * to 0, and any other value adds nothing. Always returns false.
+     * Only assertions whose first operand is lhs or the cast operand count. lhs != 0 sets lhs to 1
+     * and lhs != 1 sets it to 0; operand != true sets operand to false and operand != false sets it
+     * to true. Any other value adds nothing. Always returns false.
      */
     @Override
     public boolean assertionsUpdated(Modifications modifications, NotEqualAssertion assertion, AbstractSimulationState simulationState) {
+        if (isOnOperand(assertion)) {
+            pinOperand(assertion, modifications);
+            return false;
+        }
+
         final Value castLhs = getLeftHandSide();
         if (!assertion.getFirstOperand().equals(castLhs)) {
             return false;
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Same pinning as assertionsUpdated, limited to NotEqualAssertions on lhs and to a primitive,
-     * non-boolean target type.
+     * Same pinning as assertionsUpdated, for facts that are NotEqualAssertions. Assertions on lhs
+     * are further limited to a primitive, non-boolean target type; assertions on operand are not,
+     * since operand is a boolean whatever it is cast to.
      */
     @Override
     public void validate(IFact fact, Modifications modifications) {
@@ -62,12 +70,17 @@
             return;
         }
 
+        final NotEqualAssertion assertion = (NotEqualAssertion) fact;
+        if (isOnOperand(assertion)) {
+            pinOperand(assertion, modifications);
+            return;
+        }
+
         final IModelGeneralType typeOperand = getTypeOperand();
         if (!typeOperand.isPrimitive() || UModelGeneralType.isBoolean(typeOperand)) {
             return;
         }
 
-        final NotEqualAssertion assertion = (NotEqualAssertion) fact;
         final UnknownValue firstOperand = assertion.getFirstOperand();
         if (!getLeftHandSide().equals(firstOperand)) {
             return;
@@ -86,6 +99,34 @@
     }
 
     /**
+     * Tells whether the first operand of assertion is the boolean being cast.
+     */
+    private boolean isOnOperand(NotEqualAssertion assertion) {
+        return assertion.getFirstOperand().equals(_operand);
+    }
+
+    /**
+     * Expects an assertion on operand. If it excludes true or false, queues the change of operand
+     * to the remaining boolean; an unknown value or a constant that holds no Boolean adds nothing.
+     * lhs is left to the Replacer, which fixes it once operand becomes constant.
+     */
+    private void pinOperand(NotEqualAssertion assertion, Modifications modifications) {
+        final Value excludedValue = assertion.getSecondOperand();
+        if (!(excludedValue instanceof Constant)) {
+            return;
+        }
+
+        final Object excludedObject = ((Constant) excludedValue).getValueObject();
+        if (!(excludedObject instanceof Boolean)) {
+            return;
+        }
+
+        final boolean remainingValue = !((Boolean) excludedObject);
+        final ILanguageDialect dialect = getTypeOperand().getLanguageDialect();
+        modifications.add(new ValueChange(assertion.getFirstOperand(), UConstant.get(remainingValue, dialect)));
+    }
+
+    /**
      * castValue must hold a Boolean value object, or the cast throws ClassCastException; true maps
      * to 1 and false to 0 of typeOperand.
      */
